When the config download fails and nothing is cached yet, startup hangs. This covers a network error, an HTTP error response, a request that cannot be built, or a payload that does not decrypt or parse. In every one of these cases no "NewAddressFetched" broadcast is sent, so the splash screen waits forever on a fresh install. An invalid payload also ignores a cached config that exists.

Every failed download should fall back to the cached config when there is one. With nothing cached, the download should be retried a few times, pausing between attempts. After the last failure it should report "network", so startup always ends in a broadcast.

The download path in fetch has four ways to fail, and they do not behave the same. onFailure asks Variables for a new address, reads the cache through fetchOffline, hands it to fetch if it is non-null and reports the error. With no cache it sends nothing at all. In onResponse, an unsuccessful response is reported, the cache is read and getNewAddress is called. With no cache it throws an IOException out of the callback, which OkHttp can only log, so again no broadcast follows. A payload that fails isJSONValid is reported and the method returns, even when a perfectly good cached config is sitting in "app_pref". The catch around the request setup only calls getNewAddress and prints the trace.

The splash screen moves on only when the "NewAddressFetched" broadcast arrives. On a first install nothing has ever been saved under "json", so any of these failures leaves the user stuck with no feedback. The retry that getNewAddress seems to prepare for never happens either. The new address is requested and then nothing uses it in this process.

I want a single place that decides what a failed attempt leads to, so the four branches cannot drift apart again. fetch keeps its signature and meaning, because start calls it with either a cached JSONObject or null. A non-null argument still goes straight to Init. Null now starts download(1), and download holds the old thread-plus-enqueue body with the attempt number passed in. Each failure branch calls onDownloadFailed with the Variables instance, the attempt number and the report text. That method reports to RequestManager when there is a reason, calls getNewAddress and then reads the cache. If a cache exists it goes through fetch, which calls Init. If not, and the attempt is below MAX_FETCH_ATTEMPTS, it posts download(attempt + 1) to the main looper after RETRY_DELAY_MS. Otherwise it sends "network".

One alternative the code suggests is to always retry first and only then fall back to the cache. I am not doing that. When a cache exists, today's network and HTTP failures use it at once, and a user with a working cached config should not wait through several timeouts just to start the app. Retrying only matters when there is nothing else to offer. So the cache check comes before the retry check, and the timing of the cached path stays what it is now.

A second alternative is a new broadcast type such as "error" for the exhausted case. Starter reads the "type" extra, and the only values this class has ever sent are "network", "ok" and "load_banners". Starter probably has no branch for anything else, so a new value would most likely be ignored and the hang would remain. "network" is already what start sends when the app cannot reach anything, and Starter presumably shows a connection problem for it. From the user's side, a server that cannot be reached after three tries is the same situation.

The report texts stay exactly as they are: " - FAILED REQUEST", " - Unsuccessfull response" and " - JSON INVALID", each appended to the same message as before. Whatever collects these reports keeps seeing the same strings. The request-building catch has never reported anything, so it passes a null reason and onDownloadFailed skips the report for it. It still calls getNewAddress, as it does today.

Two behaviour changes are deliberate and follow from the one purpose. First, an invalid payload now calls getNewAddress like the other failures do, since a mirror serving garbage is as good a reason to move on as one that refuses the connection. Second, an invalid payload with a cache now falls back to that cache instead of going silent. The unsuccessful-response branch no longer throws. It returns after handing off to onDownloadFailed, which is strictly better, because the thrown exception reached nobody.

The report and getNewAddress calls sit inside a try/catch in onDownloadFailed, as the onFailure body had its own. A failure inside RequestManager or Variables must not stop the fallback decision that follows, because that decision is the whole point. fetchOffline already returns null for a missing key or unparseable text, so it needs no guard of its own there.

Threading stays simple. Each attempt runs on its own thread with its own OkHttpClient, exactly as the single attempt does now. The callbacks arrive on OkHttp's threads, and the retry is scheduled with a Handler on the main looper, the same mechanism send_broadcast uses. download then spawns its worker thread from there, so no network work ever runs on the main thread. Attempts are strictly sequential, because the next one is only posted after the previous one has failed. At most one attempt is in flight, and exactly one terminal broadcast is produced per start.

Here is a first-install example where the server answers 503 every time. Today the code reports, finds no cache, requests a new address, throws and sends nothing, so the splash waits indefinitely. Under the new lines, attempt 1 reports and requests a new address, finds no cache, and schedules attempt 2 after 2000 ms. Attempt 2 does the same and schedules attempt 3. Attempt 3 reaches MAX_FETCH_ATTEMPTS, 3, so "network" is sent 500 ms later through send_broadcast. Ignoring the requests themselves, that is about 4.5 seconds in total.

Here is a second example. A config was cached and parsed at startup, so fast_start is false, and this time the server returns a payload that fails decryption. Today it is reported as " - JSON INVALID" and nothing else happens. Under the new lines it is reported, getNewAddress is called, fetchOffline returns the cached object, and fetch calls Init, which sends "ok". save_data is never reached on a failed attempt, so the cached config is left as it was.

The comments have to follow. The class header says every outcome ends in a broadcast, and now that is true for the download path too, so it also names the fallback and the retries. The start doc names the new way to end up with "network". The old inline comment that said "With no cache, no broadcast is sent" describes exactly the behaviour being removed, so it goes, and the validation comment no longer claims silence after an invalid payload. The note on the setup catch also changes, because that path now leads into the same fallback.

A test built on the existing harness, which calls onCreate on the application, should pin the main cases. With no cached "json" and an address that always fails, exactly one "NewAddressFetched" broadcast with type "network" should arrive, after three attempts. With a valid cached "json" and a payload that fails isJSONValid, the result should be a single "ok", and the stored "json" should be unchanged. A successful download should still produce one "ok" or "load_banners", with no retry scheduled.

@@ -4,8 +4,10 @@
  * "url" value as "server_address" in the "app_pref" preferences. Next it decides where the
  * configuration comes from. With no network and no VPN running, it reports "network". When a VPN
  * is connected, it uses the cached "json". Otherwise it downloads a hex-encoded AES payload with
- * OkHttp, decrypts it, validates it and caches it. Each outcome ends in a delayed local broadcast
- * on the "NewAddressFetched" action, carrying a "type" extra that Starter reads.
+ * OkHttp, decrypts it, validates it and caches it. A failed download falls back to the cached
+ * "json" when there is one; with nothing cached it is retried a few times and finally reported as
+ * "network". Each outcome ends in a delayed local broadcast on the "NewAddressFetched" action,
+ * carrying a "type" extra that Starter reads.
  */
 package com.brimevex.free.ui;
 
@@ -63,6 +65,14 @@
      */
     private boolean fast_start = false;
     private boolean v2ray_enabled = true;
+    /**
+     * How many download attempts are made when there is no cached config to fall back on.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before each retry, so a short outage is not hit by several attempts in a row.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public void onCreate() {
@@ -176,7 +186,8 @@
 
     /**
      * The outcome depends on two checks. No network and no VPN sends "network". A running VPN
-     * always uses the cache, with or without network. Network and no VPN downloads.
+     * always uses the cache, with or without network. Network and no VPN downloads; a download
+     * that keeps failing with nothing cached also ends in "network".
      */
     private void start() {
         if (!isNetworkAvailable()) {
@@ -198,87 +209,73 @@
 
     /**
      * A non-null argument means cached data is already in hand, so Init broadcasts at once; null
-     * starts a download.
+     * starts a download, which is retried when it fails and nothing is cached.
      */
     final void fetch(JSONObject offline_json) {
 
-        if (offline_json == null) {
-            // The work runs off the main thread because getAddress and the request setup run
-            // before enqueue, and enqueue then delivers its callbacks on OkHttp's own threads.
-            Thread thread = new Thread(() -> {
-                OkHttpClient client = new OkHttpClient();
-                Variables variables = new Variables();
-                String address = variables.getAddress(getApplicationContext());
-                try {
-                    // The no-cache header and FORCE_NETWORK make sure a cached HTTP response is
-                    // never used for the config.
-                    Request request = new Request.Builder().url(address).addHeader("Cache-Control", "no-cache").cacheControl(CacheControl.FORCE_NETWORK).build();
-                    client.newCall(request).enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            // When the request fails, the code asks Variables for a new address,
-                            // falls back to the cached config if one exists, and reports the
-                            // error. With no cache, no broadcast is sent.
-                            try {
-                                e.printStackTrace();
-                                variables.getNewAddress(getApplicationContext());
-                                JSONObject jsonObject = fetchOffline();
-                                if (jsonObject != null) fetch(jsonObject);
-                                RequestManager manager = new RequestManager();
-                                manager.fail_to_open(getApplicationContext(), e.getMessage() + " - FAILED REQUEST");
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
+        if (offline_json == null) download(1);
+        else Init();
+
+    }
+
+    /**
+     * Runs one download attempt, counted from 1. Every failure goes through onDownloadFailed, so
+     * the splash screen always gets a broadcast in the end.
+     */
+    private void download(final int attempt) {
+        // The work runs off the main thread because getAddress and the request setup run
+        // before enqueue, and enqueue then delivers its callbacks on OkHttp's own threads.
+        Thread thread = new Thread(() -> {
+            OkHttpClient client = new OkHttpClient();
+            Variables variables = new Variables();
+            String address = variables.getAddress(getApplicationContext());
+            try {
+                // The no-cache header and FORCE_NETWORK make sure a cached HTTP response is
+                // never used for the config.
+                Request request = new Request.Builder().url(address).addHeader("Cache-Control", "no-cache").cacheControl(CacheControl.FORCE_NETWORK).build();
+                client.newCall(request).enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        e.printStackTrace();
+                        onDownloadFailed(variables, attempt, e.getMessage() + " - FAILED REQUEST");
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            onDownloadFailed(variables, attempt, response.message() + " - Unsuccessfull response");
+                            return;
                         }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // An HTTP error is reported first. If a cache exists it is used; if
-                            // not, an IOException is thrown out of the callback.
-                            if (!response.isSuccessful()) {
-                                response.close();
-                                RequestManager manager = new RequestManager();
-                                manager.fail_to_open(getApplicationContext(), response.message() + " - Unsuccessfull response");
-                                JSONObject jsonObject = fetchOffline();
-                                variables.getNewAddress(getApplicationContext());
-                                if (jsonObject == null) throw new IOException("Unexpected code " + response);
-                                else {
-                                    fetch(jsonObject);
-                                    return;
-                                }
-                            }
-                            // string() reads the whole body, so the response can be closed right
-                            // after.
-                            String str = response.body().string();
-                            response.close();
-                            response.body().close();
-                            // Validation decrypts the text and parses it. A payload that fails
-                            // either step is reported and not stored, and no broadcast follows.
-                            if (!isJSONValid(str)) {
-                                RequestManager manager = new RequestManager();
-                                manager.fail_to_open(getApplicationContext(), response.message() + " - JSON INVALID");
-                                return;
-                            }
-                            // save_data decrypts a second time and stores the plaintext, so later
-                            // fetchOffline calls get JSON, not hex.
-                            save_data(str);
-                            Init();
-
+                        // string() reads the whole body, so the response can be closed right
+                        // after.
+                        String str = response.body().string();
+                        response.close();
+                        response.body().close();
+                        // Validation decrypts the text and parses it. A payload that fails
+                        // either step is reported, not stored, and handled like any other
+                        // failed attempt.
+                        if (!isJSONValid(str)) {
+                            onDownloadFailed(variables, attempt, response.message() + " - JSON INVALID");
+                            return;
                         }
-                    });
-
-                } catch (Exception e) {
-                    // Reached when the request cannot be built; for example, Request.Builder.url
-                    // throws IllegalArgumentException for a malformed address, and a new address
-                    // is requested.
-                    variables.getNewAddress(getApplicationContext());
-                    e.printStackTrace();
-                }
-            });
-            thread.start();
-        } else Init();
-
+                        // save_data decrypts a second time and stores the plaintext, so later
+                        // fetchOffline calls get JSON, not hex.
+                        save_data(str);
+                        Init();
+
+                    }
+                });
+
+            } catch (Exception e) {
+                // Reached when the request cannot be built; for example, Request.Builder.url
+                // throws IllegalArgumentException for a malformed address. This case is not
+                // reported, but it falls back or retries like the others.
+                e.printStackTrace();
+                onDownloadFailed(variables, attempt, null);
+            }
+        });
+        thread.start();
     }
 
     /**
@@ -316,6 +313,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Handles a failed download attempt. It reports the reason when there is one, asks Variables
+     * for a new address and uses the cached config if one exists. With nothing cached it tries
+     * again after RETRY_DELAY_MS, up to MAX_FETCH_ATTEMPTS attempts in all, and then sends
+     * "network" so the splash screen does not wait forever.
+     */
+    private void onDownloadFailed(Variables variables, final int attempt, String reason) {
+        try {
+            if (reason != null) {
+                RequestManager manager = new RequestManager();
+                manager.fail_to_open(getApplicationContext(), reason);
+            }
+            variables.getNewAddress(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        JSONObject cached = fetchOffline();
+        if (cached != null) {
+            fetch(cached);
+            return;
+        }
+        if (attempt < MAX_FETCH_ATTEMPTS) {
+            new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> download(attempt + 1), RETRY_DELAY_MS);
+            return;
+        }
+        send_broadcast("network");
     }
 
     /**
